Deleting several measurement records at once means the caller has to build the comma-separated recordid string by hand before calling delRecord, and every caller that holds ids as a list repeats that joining. Callers should be able to pass a list of record ids directly and have them sent in the same comma-separated form the server already accepts, so batch deletes need no string handling.

Today delRecord has two shapes. One takes a single Integer and sends it as "ids". The other takes a String that the caller has already joined, as the comment "For ids of 3 and 5 the caller passes "3,5"" shows. Measurement code usually collects record ids as numbers, from the recordid of each saved record or from the "del" list in a sync reply. So a caller deleting several records has to loop, add commas and avoid a trailing one. Nothing in the client does that, even though the wire format is fixed and belongs to this class's job of mapping arguments to form fields.

I want a third delRecord that accepts a List<Integer> and sends exactly what the String overload would get for the same ids. I will add a small private helper next to date() and gender(), named joined. Those two already turn typed arguments into wire strings, so the helper belongs with them. It takes an Iterable<?> so it can serve other comma-separated fields later. Accepting Iterable also avoids a new import. List is already imported for getAppModule, so the public overload can use it as well. I considered changing the String overload's callers or parsing the string into a list, but the String form is public and must keep working unchanged. The new method only builds that same string and calls post with the same "ids" field name.

For edge cases, a null list becomes null, and that field is then probably left out, as with every other nullable argument here. Null elements are skipped rather than printed as the text "null", which the server could not parse as a recordid. An empty list produces an empty string, which is what a caller joining an empty list by hand would already send, so behaviour matches the String path. Order follows the list's iteration order. Adding a third overload raises a question about delRecord(token, type, null). That call is already ambiguous between Integer and String, so no existing caller can be using it, and nothing that compiles today changes meaning. The Integer overload's comment about sharing the "ids" field stays true.

Take the examples. With the String overload, a caller passes "3,5" and the form carries ids=3,5. With the new overload, a list of 3 and 5 goes through joined as 3, then a comma, then 5, and also yields ids=3,5. A list of 7, null and 9 gives "7,9". A list holding only 12 gives "12", the same as the Integer overload sends for 12.

A test should pin down that the list overload and the String overload produce identical "ids" values for the same ids. It should also check that nulls inside the list are dropped and that a null list leaves the field unset.

@@ -96,6 +96,22 @@
 		return male == null ? null : male ? "男" : "女";
 	}
 
+	private static String joined(Iterable<?> values) {
+		// Joins the values with commas in iteration order, the form the comma-separated id fields
+		// expect; null values are skipped, a null Iterable stays null and an empty one gives "".
+		if (values == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (value == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	// 账号
 
 	public NetworkClientResult doLogin(Account account) {
@@ -248,6 +264,15 @@
 		return post("delRecord", "access_token", accessToken, "type", type, "ids", ids);
 	}
 
+	/**
+	 * @param ids 要删除的 recordid
+	 */
+	public NetworkClientResult delRecord(String accessToken, String type, List<Integer> ids) {
+		// Sends the ids as one comma-separated "ids" field, so [3, 5] goes out as "3,5", the same
+		// value the String overload receives; a null list leaves the field unset.
+		return post("delRecord", "access_token", accessToken, "type", type, "ids", joined(ids));
+	}
+
 	public NetworkClientResult ecgDataSync(String accessToken, String op, String measureUid, Integer recordId, String segmentId,
 			String data) {
 		return post("ecgDataSync", "access_token", accessToken, "op", op, "measureUid", measureUid, "recordId", recordId,
